Deleting a long list of user-export executions can't be stopped once it has begun: the cancel request on the progress monitor is ignored and every file still goes. The progress bar also counts empty entries it never reports, so it can end short, and the user never sees which execution is being handled.

Cancelling should take effect before the next execution and leave the remaining ones alone. The caller must be able to tell a cancelled run from a complete one, but names that already failed must still be reported as today. Progress should add up and show the current execution.

The call receives an array of execution names and removes one XML file per name. Everything happens in a single loop inside executeItem, which runs from the first index to the last with no way out except its natural end. The progress monitor is in hand the whole time, yet the loop only calls worked on it and never asks isCanceled. Deletion cannot be undone, so this is the kind of work where a user who notices a wrong selection most wants the cancel button to do something.

The second weakness is in the arithmetic. The total handed to beginTask is 100 times the length of the array, while worked is only called for entries that are not null. The comment above the total admits as much: the bar can end short before done() closes it. With the names "a", null and "b" the total is 300 and only 200 units are ever reported. The total and the loop disagree about what counts as an item.

The two belong together, because both come from the loop treating the raw array as its work list. If I first settle which names there are to work through, the total follows from that list, and so does the answer to whether a run stopped early. I therefore want a small step that copies the non-null names, in their order, into a list. For "a", null, "b" that gives two names, a total of 200, and 200 units reported.

For the cancellation itself I put the check in the loop condition, ahead of each deletion. A single file delete has no useful halfway point, so between two executions is the natural place to stop. I count how many names have been attempted; when that count is smaller than the size of the list after the loop, the run was cancelled with work left over. No separate flag is needed, and the count cannot drift from what the loop really did.

Take "a", "b" and "c" with a cancel arriving while "a" is being deleted. Today all three files are deleted and the method returns null, exactly as if nobody had asked to stop. With the check in place "a" is deleted, the loop ends with one attempt out of three, and the files for "b" and "c" stay where they are.

How to report that outcome is the main decision. Returning null would be the simplest, but null is what a complete deletion yields, so the caller would take a partial run for a full one. Adding the names that were never tried to the list of failures would be misleading in the other direction, since nothing went wrong with them. OperationCanceledException is the usual signal on this platform, sits in the same package as IProgressMonitor and IStatus, and is unchecked, so the method signature can stay as it is. It is what I throw.

A cancel can also arrive after some deletion has already failed. Then two things are worth reporting and only one exception can leave the method. I let the existing error win: the user knows they pressed cancel, but has no other way of learning that "a" could not be deleted. In the example above, if "a" fails before the cancel, the caller gets the familiar error with "a" in the list, and "b" and "c" are neither deleted nor listed. The reverse order would silently drop the failed names, which the call has always made a point of collecting.

A cancel that comes in during the last deletion changes nothing. By the time the condition is looked at again, the attempts equal the size of the list, so the run counts as complete and returns normally. That seems right to me, as there was nothing left to stop. Likewise an array holding only null entries gives an empty list, a total of 0 and a normal return even on a cancelled monitor.

The right check keeps its place before the loop. A caller without the system function right who has also cancelled still gets the refusal, not a cancellation that would hide it. A monitor that is already cancelled on entry, with the right present, leads to no deletion at all and to the cancellation exception.

To show what is going on, I pass the execution name to subTask before each deletion. The main task title is a localized text, and inventing another one would need a new entry in the message resources; the bare name needs no translation and is what the user picked in the first place.

Adding the cancel check and the sub task to the present loop would leave a try block inside a null test inside a loop inside another try. I would rather move the handling of one file into its own method that answers whether the deletion worked. The path is built the same way, isInsideFolder is still asked before delete, and an IOException still counts as a failure. The loop then reads as what it is: take the next name, announce it, delete, note a failure, report the units.

I leave one neighbouring behaviour alone on purpose. A name that appears twice in the request is tried twice, and the second attempt presumably fails because the file is gone. That is how it works today, and it is a question of what a request means, not of following or stopping a run. The copied list therefore drops nulls only, keeps duplicates and keeps the order, so the failure list has the same content and sequence as before for any run that isn't cancelled.

On the caller side, I know that UserExportController creates this call with its no-argument constructor, which stays as it is. What still has to be checked is how the surrounding call framework treats an unchecked OperationCanceledException; probably it either passes it on or wraps it like any other runtime exception, but a client that shows every exception as an error dialog may want to treat this one more gently. Callers whose monitor is never cancelled see no new exception.

A test should use a monitor that turns cancelled after a chosen number of worked calls and a temporary export folder. It should pin down that the files after the cancel still exist, that OperationCanceledException is thrown when nothing failed, and that the existing error with the failed names is thrown when something did. It should also check that a cancel during the last name returns null, that a missing right beats a cancelled monitor, and that for an array with null entries the reported units equal the announced total.

@@ -2,8 +2,9 @@
  * Deletes stored user-export executions, each kept as an XML file named after the execution in the
  * export folder. executeItem first checks the caller's system function right, then tries each name
  * in turn and gathers the names it could not delete, so one failure does not stop the rest. A
- * single error listing every failed name is raised at the end, and files already deleted by then
- * stay deleted. isInsideFolder keeps each deletion within the export folder.
+ * single error listing every failed name is raised at the end. The run can be cancelled between two
+ * executions, which leaves the remaining ones alone. Files already deleted by then stay deleted.
+ * isInsideFolder keeps each deletion within the export folder.
  */
 package com.adobe.versioncue.controller.internal.userexport;
 
@@ -19,6 +20,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class DeleteExecutionsCall
     extends UserExportControllerCall<DeleteUserExportExecutionParameter>
@@ -58,20 +60,23 @@
     }
 
     /**
-     * execute the call.
+     * Deletes the requested executions one after the other. Cancelling the monitor stops the run
+     * before the next execution.
      * 
      * @param m progress monitor
      * @param p parameter
      * @return result
-     * @throws VersionCueException
+     * @throws VersionCueException if the right is missing or an execution could not be deleted
+     * @throws OperationCanceledException if the run was cancelled with executions left to try and
+     *         none of those tried had failed
      */
     protected Object executeItem(IProgressMonitor m, DeleteUserExportExecutionParameter p) throws VersionCueException
     {
-        final String[] executionNames = p.getExecutionNames();
+        final List<String> executionNames = collectExecutionNames(p.getExecutionNames());
 
-        // Each execution is worth 100 units, so three names give a total of 300; null entries are
-        // skipped without reporting work, so the bar can end short before done() closes it.
-        final int progressWorkTodoTotal = 100 * executionNames.length;
+        // Each execution is worth 100 units, so three names give a total of 300. Null entries are
+        // already left out here, so the bar reaches its total once every name has been tried.
+        final int progressWorkTodoTotal = 100 * executionNames.size();
         final int progressSingleExecution = 100;
         m.beginTask(localize("com.adobe.versioncue.controller.userexport.progress_delete_executions"),
                 progressWorkTodoTotal);
@@ -79,47 +84,38 @@
         {
 
             // Checked inside the try so that finally still closes the monitor when the right is
-            // missing.
+            // missing, and before the loop so that a cancelled monitor does not hide the missing
+            // right.
             checkSystemFunctionRight();
 
             String exportFolderName = UserExportUtil.getExportFolderPath();
             List<String> notDeletedFileList = new ArrayList<String>();
 
-            for (int i = 0; i < executionNames.length; i++)
+            // A single delete cannot be interrupted, so the cancel flag is read before each one.
+            int attempted = 0;
+            while (attempted < executionNames.size() && !m.isCanceled())
             {
-                String fileName = executionNames[i];
-                if (fileName != null)
+                String executionName = executionNames.get(attempted);
+                m.subTask(executionName);
+                if (!deleteExecution(exportFolderName, executionName))
                 {
-                    // delete a single file
-                    File file = new File(exportFolderName + fileName + ".xml");
-                    boolean deleted;
-                    try
-                    {
-                        // The name is appended straight to the folder path with ".xml" added, so a
-                        // name like "../other" can resolve elsewhere; the containment check runs
-                        // first and short-circuits, so such a file is never deleted and is counted
-                        // as failed. A missing file, a refused delete and a failed
-                        // canonicalization are all counted the same way.
-                        deleted = isInsideFolder(new File(exportFolderName), file) && file.delete();
-                    }
-                    catch (IOException e)
-                    {
-                        deleted = false;
-                    }
-                    if (deleted == false)
-                    {
-                        notDeletedFileList.add(fileName);
-                    }
-                    m.worked(progressSingleExecution);
+                    notDeletedFileList.add(executionName);
                 }
+                m.worked(progressSingleExecution);
+                attempted++;
             }
             if (!notDeletedFileList.isEmpty())
             {
                 // Raised only after the loop, with the whole list of failed names as the message
-                // argument.
+                // argument. It goes before a cancellation, which would otherwise hide these names.
                 throw new UserExportException(createStatus(IStatus.ERROR, IMessageCodes.ErrorDeletingFile.CODE,
                         "com.adobe.versioncue.controller.userexport.error_deleting_file",
                         new Object[]{notDeletedFileList}, null));
+            }
+            if (attempted < executionNames.size())
+            {
+                // Returning normally would make the partial run look like a complete one.
+                throw new OperationCanceledException();
             }
         }
         finally
@@ -128,6 +124,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the requested names in their order, without the null entries.
+     */
+    private static List<String> collectExecutionNames(String[] requestedNames)
+    {
+        List<String> executionNames = new ArrayList<String>();
+        for (String requestedName : requestedNames)
+        {
+            if (requestedName != null)
+            {
+                executionNames.add(requestedName);
+            }
+        }
+        return executionNames;
+    }
+
+    /**
+     * Deletes the file of a single execution and tells whether that worked.
+     */
+    private static boolean deleteExecution(String exportFolderName, String executionName)
+    {
+        File file = new File(exportFolderName + executionName + ".xml");
+        try
+        {
+            // The name is appended straight to the folder path with ".xml" added, so a name like
+            // "../other" can resolve elsewhere; the containment check runs first and
+            // short-circuits, so such a file is never deleted and is counted as failed. A missing
+            // file, a refused delete and a failed canonicalization are all counted the same way.
+            return isInsideFolder(new File(exportFolderName), file) && file.delete();
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
     }
 
     /**
